In the question result popup, each show flow separately chooses the result type, the SVGA file and whether reward counts are passed on, and the title bitmap is looked up somewhere else again. Nothing keeps these choices in step. A second result requested on the same view while the first is still decoding can even put the second result's title on the first animation.

Each result type should have its animation, title and count handling stated together, and the title must always belong to the animation being played. Apart from that overlap case, every popup must look as it does today.

A result popup is defined by three facts: which SVGA plays, which bitmap replaces the title layer, and whether the caller's reward and pet counts reach the panel or are replaced by zero. In the present code the show methods decide the first and third facts inline, branch by branch. The second fact is decided later in replaceTitleImg, from the mutable field mCurrentType. The only link between them is that each branch happens to assign the right code just before it calls showResultDialog.

The repetition is easy to see. The pairing of TYPE_WRONG with SVGA_FILE_ANSWER_WRONG and zero counts is written out in showCourseWareReward, showExaminationReward and showVoteReward. The not-chosen pairing appears in the same three methods, and twice within showCourseWareReward. Changing the animation for a wrong answer means finding every copy, and a missed copy still compiles and simply shows a mismatched popup.

There is also a timing weakness. showResultDialog hands the file name to parseSVGAAsset, and the title is chosen only when onComplete runs, by reading mCurrentType at that moment. The file name belongs to the request that started the decode, while the field belongs to whichever request came last. The two can therefore disagree if a second show method runs on the same view before the first decode completes.

Suppose showCourseWareReward is called with COURSEWARE_COMPLETE_ALL_RIGHT, and then with COURSEWARE_COMPLETE_ALL_WRONG and a null answer list before the first decode has finished. Under the present lines the first completion plays SVGA_FILE_ANSWER_RIGHT_PERFECT but decodes the hdcw title, because mCurrentType is already TYPE_WRONG. Under the new lines the first completion still holds the style of its own request, so it uses the hdzq title that belongs to TYPE_RIGHT.

The callers in the reward code construct a LiveRoomQuestionResultView and then call one show method on it, so this overlap is probably rare in practice. I still want it gone, because the view should not depend on its callers for that. The everyday benefit is that the definition of a result type can be read and changed in one place.

My approach is a small private class, ResultStyle, which holds svgaFile, titleRes and withReward, and one function, getResultStyle, which maps a TYPE_ code to it. Each show method then only answers the question that is really its own: which type does this outcome have? showResultDialog takes that type instead of a file name, resolves the style once, and passes the style on to parseSVGAAsset. With the style travelling as a parameter, mCurrentType has no reader left and goes away, together with its -1 starting value.

I considered keeping mCurrentType and adding only a lookup for the SVGA file. That would remove some of the repetition, but the title would still be read from shared state after an asynchronous decode, so the mismatch would remain. I also considered replacing the TYPE_ codes with an enum that carries the same three properties. That is a reasonable design, but it rewrites every code declaration and gives the flows nothing they do not already get from the lookup, so I keep the codes.

The count rule needs the most care. In the courseware, examination and vote flows, wrong and not-chosen results always pass 0 and 0. The voice-score flow is different: TYPE_COME_ON plays the same wrong-answer SVGA but passes the real rewardCount and petCount. The rule therefore cannot be derived from the file name. It has to be its own property of the type, and I set withReward to true for TYPE_COME_ON and false for TYPE_WRONG.

Take showVoiceScoreReward with ifAnswered true, foureGreat false, level 3, rewardCount 2 and petCount 1. The present lines choose TYPE_COME_ON, fall into the else branch and call showResultDialog with SVGA_FILE_ANSWER_WRONG, 2 and 1. The new lines choose TYPE_COME_ON as well, and its style gives the same file with withReward true, so mRewardCount becomes 2 and mPetCount becomes 1. By contrast, showVoteReward with a non-empty myAnswer, isRight false and the same counts of 2 and 1 ends in TYPE_WRONG and stores 0 and 0, both before and after.

The branching conditions themselves must not move. In showCourseWareReward an empty, non-null userAnswerList under COURSEWARE_COMPLETE_ALL_WRONG means not chosen, while a null list means wrong. In showVoteReward the right-answer condition is tested first, then the null or empty myAnswer, then everything else. I keep those conditions and their order, and only let each when produce a type instead of performing three actions.

Two codes need a decision. replaceTitleImg has titles for TYPE_PRIZE and TYPE_NO_PRIZE, but none of the show methods selects either code, so no animation is paired with them today. I do not want to lose the titles, so both get a style: the prize uses the right-answer SVGA with counts, and the missed prize uses the wrong-answer SVGA without them. That pairing is my own choice, and it has no visible effect until some flow uses the codes.

The lookup takes an Int, so it needs an else branch. I let that branch return the not-chosen style, which matches how the courseware and examination flows already treat any outcome they do not recognise. Every code that a show method passes has either its own entry or, for TYPE_NOT_CHOOSE, this branch, so no existing flow changes. The titleless case that the -1 value allowed can no longer arise from a missing type. An OutOfMemoryError while decoding the title is still swallowed, and the title layer then keeps its original image.

The counts stay in mRewardCount and mPetCount, because the playback callbacks read them later. They are still assigned before the decode starts, now after the style has had its say. This means that in the overlap case the counts still come from the latest request; I am fixing the pairing of title and animation, not turning the view into a queue. The signatures of the public show methods do not change, so their callers need no adjustment. A few comments mention mCurrentType, and those have to describe the new route.

A test should pin down the table rather than the drawing. For each flow and outcome it should check the asset requested, the title resource used and the counts stored, with particular attention to TYPE_COME_ON keeping its counts and to the null versus empty answer list. One more case should hold back the first decode, request a second result on the same view, then complete the first and check that its title matches its own animation.

@@ -2,7 +2,7 @@
  * Shows the live room's full-screen answer-result popup. It fades in a mask and plays a one-shot
  * SVGA result animation whose title layer is swapped for a bitmap chosen by result type. It also
  * pins a reward panel to an SVGA layer and can add a star fly-out and a pet SVGA shown in
- * mAbuSVGAView. Each public show method turns its inputs into mCurrentType and counts, then
+ * mAbuSVGAView. Each public show method turns its inputs into a result type and counts, then
  * showResultDialog decodes the asset and starts playback. Frame callbacks drive the panel, pet,
  * stars and exit, and alphaRemoveView fades out and posts MSG_ANIM_FINISH so mCallback is told to
  * close. Once releaseView sets isDetached, every late callback returns without acting.
@@ -60,8 +60,9 @@
     IVoiceScoreRewardPopFV {
 
     /**
-     * Asset names, sizes, the handler message code and the result-type codes. mCurrentType holds
-     * one of the TYPE_ codes, and replaceTitleImg maps it to a title bitmap.
+     * Asset names, sizes, the handler message code and the result-type codes. Each show method
+     * picks one of the TYPE_ codes, and getResultStyle maps it to an animation, a title bitmap and
+     * a rule for the counts.
      */
     companion object {
         /**
@@ -171,11 +172,6 @@
      * Notified once the exit fade ends, through mHandler, with this view and mQuestionId.
      */
     var mCallback: BaseRewardPopView.OnRewardViewClose? = null
-    /**
-     * Stays -1 until a show method runs. With -1, replaceTitleImg matches no case and the title
-     * layer keeps its original image.
-     */
-    private var mCurrentType = -1//记录展示动画类型
     /**
      * Set only by the voice-score and sea-star flows. Other flows leave whatever value was there
      * before, null at first.
@@ -305,39 +301,16 @@
         rewardCount: Int, petCount: Int, level: CoursewareCompleteLevel,
         questionList: List<CoursewareQuestion>?, userAnswerList: List<AnswerQuestionBean>?,
     ) {
-        // All-right and partial-right share one SVGA and differ only by title type. Only these two
-        // branches pass the real reward and pet counts; every other branch passes 0 and 0.
-        when (level) {
-            CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT, CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT -> {
-                mCurrentType =
-                    if (level == CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT) TYPE_RIGHT else TYPE_PARTIAL_RIGHT
-                showResultDialog(
-                    SVGA_FILE_ANSWER_RIGHT_PERFECT,
-                    rewardCount, petCount
-                )
-            }
+        val type = when (level) {
+            CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT -> TYPE_RIGHT
+            CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT -> TYPE_PARTIAL_RIGHT
             // A non-null but empty answer list counts as not chosen. A null list, or one with
             // answers, counts as wrong.
-            CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_WRONG -> {
-                if (userAnswerList != null && userAnswerList.isEmpty()) {
-                    mCurrentType = TYPE_NOT_CHOOSE
-                    showResultDialog(
-                        SVGA_FILE_ANSWER_NOT_CHOOSE,
-                        0, 0
-                    )
-                } else {
-                    mCurrentType = TYPE_WRONG
-                    showResultDialog(SVGA_FILE_ANSWER_WRONG, 0, 0)
-                }
-            }
-            else -> {
-                mCurrentType = TYPE_NOT_CHOOSE
-                showResultDialog(
-                    SVGA_FILE_ANSWER_NOT_CHOOSE,
-                    0, 0
-                )
-            }
-        }
+            CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_WRONG ->
+                if (userAnswerList != null && userAnswerList.isEmpty()) TYPE_NOT_CHOOSE else TYPE_WRONG
+            else -> TYPE_NOT_CHOOSE
+        }
+        showResultDialog(type, rewardCount, petCount)
 
         //发送课件或随堂测结果消息
         CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.ABU_VIEW_DISAPPEAR)
@@ -357,26 +330,13 @@
         needStarFlyAnim = false
         // Same mapping as showCourseWareReward, except the not-chosen case is reached only through
         // the else branch.
-        when (answerType) {
-            AnswerType.RIGHT, AnswerType.PARTY_RIGHT -> {
-                mCurrentType = if (AnswerType.RIGHT == answerType) TYPE_RIGHT else TYPE_PARTIAL_RIGHT
-                showResultDialog(
-                    SVGA_FILE_ANSWER_RIGHT_PERFECT,
-                    rewardCount, petCount
-                )
-            }
-            AnswerType.WRONG -> {
-                mCurrentType = TYPE_WRONG
-                showResultDialog(SVGA_FILE_ANSWER_WRONG, 0, 0)
-            }
-            else -> {
-                mCurrentType = TYPE_NOT_CHOOSE
-                showResultDialog(
-                    SVGA_FILE_ANSWER_NOT_CHOOSE,
-                    0, 0
-                )
-            }
-        }
+        val type = when (answerType) {
+            AnswerType.RIGHT -> TYPE_RIGHT
+            AnswerType.PARTY_RIGHT -> TYPE_PARTIAL_RIGHT
+            AnswerType.WRONG -> TYPE_WRONG
+            else -> TYPE_NOT_CHOOSE
+        }
+        showResultDialog(type, rewardCount, petCount)
 
         //发送课件或随堂测结果消息
         CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.ABU_VIEW_DISAPPEAR)
@@ -402,28 +362,14 @@
         // rightAnswer [A, B] gives false, so the when falls to TYPE_WRONG. No result event is sent
         // by this flow.
         val answerCompare = myAnswer != null && !myAnswer.isEmpty() && myAnswer.size == rightAnswer.size
-        when {
-            isRight && answerCompare -> {
-                mCurrentType = TYPE_RIGHT
-                showResultDialog(
-                    SVGA_FILE_ANSWER_RIGHT_PERFECT,
-                    rewardCount, petCount
-                )
-            }
+        val type = when {
+            isRight && answerCompare -> TYPE_RIGHT
             // Reached only when the right-answer branch failed. A null or empty answer list beats
             // isRight being false.
-            myAnswer == null || myAnswer.isEmpty() -> {
-                mCurrentType = TYPE_NOT_CHOOSE
-                showResultDialog(
-                    SVGA_FILE_ANSWER_NOT_CHOOSE,
-                    0, 0
-                )
-            }
-            else -> {
-                mCurrentType = TYPE_WRONG
-                showResultDialog(SVGA_FILE_ANSWER_WRONG, 0, 0)
-            }
-        }
+            myAnswer == null || myAnswer.isEmpty() -> TYPE_NOT_CHOOSE
+            else -> TYPE_WRONG
+        }
+        showResultDialog(type, rewardCount, petCount)
     }
 
 
@@ -443,7 +389,7 @@
         // COME_ON, then level 5 or more gives PERFECT, 4 gives GREAT, and anything lower gives
         // COME_ON. Example: answered with level 3 gives COME_ON. originScore is not used in this
         // choice.
-        mCurrentType = if (foureGreat) {
+        val type = if (foureGreat) {
             TYPE_GREAT
         } else if (!ifAnswered) {
             TYPE_COME_ON
@@ -455,16 +401,7 @@
             TYPE_COME_ON
         }
 
-        // Unlike the other flows, the COME_ON case plays the wrong-answer SVGA but still passes
-        // the real reward and pet counts, so the panel shows them.
-        if (mCurrentType == TYPE_PERFECT || mCurrentType == TYPE_GREAT) {
-            showResultDialog(
-                SVGA_FILE_ANSWER_RIGHT_PERFECT,
-                rewardCount, petCount
-            )
-        } else {
-            showResultDialog(SVGA_FILE_ANSWER_WRONG, rewardCount, petCount)
-        }
+        showResultDialog(type, rewardCount, petCount)
 
         //发送课件或随堂测结果消息
         CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.ABU_VIEW_DISAPPEAR)
@@ -480,39 +417,80 @@
         questionId: String, rewardCount: Int, petCount: Int,
     ) {
         // Always treated as a win: the right SVGA with the sea-star title and the given counts.
-        mCurrentType = TYPE_SEA_STAR
         mQuestionId = questionId
-        showResultDialog(
-            SVGA_FILE_ANSWER_RIGHT_PERFECT,
-            rewardCount, petCount
-        )
+        showResultDialog(TYPE_SEA_STAR, rewardCount, petCount)
         CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.ABU_VIEW_DISAPPEAR)
     }
 
     /**
+     * What sets one result type apart from another. When withReward is false, the popup shows
+     * zero counts whatever the caller passes.
+     */
+    private class ResultStyle(val svgaFile: String, val titleRes: Int, val withReward: Boolean)
+
+    /**
+     * The only place that ties a TYPE_ code to its animation, title and counts. COME_ON plays the
+     * wrong-answer SVGA but, unlike WRONG, keeps the real counts.
+     */
+    private fun getResultStyle(type: Int): ResultStyle = when (type) {
+        TYPE_RIGHT -> ResultStyle(
+            SVGA_FILE_ANSWER_RIGHT_PERFECT, R.drawable.live_os_common_question_result_img_hdzq_text, true
+        )
+        TYPE_PARTIAL_RIGHT -> ResultStyle(
+            SVGA_FILE_ANSWER_RIGHT_PERFECT, R.drawable.live_os_common_question_result_img_bfzq_text, true
+        )
+        TYPE_WRONG -> ResultStyle(
+            SVGA_FILE_ANSWER_WRONG, R.drawable.live_os_common_question_result_img_hdcw_text, false
+        )
+        TYPE_PERFECT -> ResultStyle(
+            SVGA_FILE_ANSWER_RIGHT_PERFECT, R.drawable.live_os_common_question_result_img_perfect_text, true
+        )
+        TYPE_GREAT -> ResultStyle(
+            SVGA_FILE_ANSWER_RIGHT_PERFECT, R.drawable.live_os_common_question_result_img_great_text, true
+        )
+        TYPE_COME_ON -> ResultStyle(
+            SVGA_FILE_ANSWER_WRONG, R.drawable.live_os_common_question_result_img_comeon_wz, true
+        )
+        TYPE_PRIZE -> ResultStyle(
+            SVGA_FILE_ANSWER_RIGHT_PERFECT, R.drawable.live_os_common_question_result_img_zjl_text, true
+        )
+        TYPE_NO_PRIZE -> ResultStyle(
+            SVGA_FILE_ANSWER_WRONG, R.drawable.live_os_common_question_result_img_wzj_wz, false
+        )
+        TYPE_SEA_STAR -> ResultStyle(
+            SVGA_FILE_ANSWER_RIGHT_PERFECT, R.drawable.live_os_common_question_result_img_hxjl_text, true
+        )
+        // TYPE_NOT_CHOOSE, which is also the fallback.
+        else -> ResultStyle(
+            SVGA_FILE_ANSWER_NOT_CHOOSE, R.drawable.live_os_common_question_result_img_wzd_text, false
+        )
+    }
+
+    /**
      * 展示回答结果
-     * @param svgaFile String
+     * @param type Int
      * @param rewardCount Int
      * @param petCount Int
      */
     private fun showResultDialog(
-        svgaFile: String, rewardCount: Int, petCount: Int,
+        type: Int, rewardCount: Int, petCount: Int,
     ) {
+        val style = getResultStyle(type)
         // Counts are stored before the decode starts, because onComplete and the step callbacks
         // read them asynchronously.
-        mRewardCount = rewardCount
-        mPetCount = petCount
+        mRewardCount = if (style.withReward) rewardCount else 0
+        mPetCount = if (style.withReward) petCount else 0
         // The first key names the title layer that replaceTitleImg swaps. The second is the layer
         // that the reward panel is later placed over.
-        parseSVGAAsset(svgaFile, "img_bt_sp", "img_bg_xd")
+        parseSVGAAsset(style, "img_bt_sp", "img_bg_xd")
     }
 
     /**
      * 解析动画
-     * @param fileName String?
-     */
-    private fun parseSVGAAsset(fileName: String, replaceImgKey: String, contentKey: String) {
-        SVGAParserUtil.Default.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
+     * @param style ResultStyle
+     */
+    private fun parseSVGAAsset(style: ResultStyle, replaceImgKey: String, contentKey: String) {
+        SVGAParserUtil.Default.decodeFromAssets(style.svgaFile, object : SVGAParser.ParseCompletion {
             // If decoding fails, the popup goes straight to its exit fade, so the host still gets
             // the close callback.
             override fun onError() {
@@ -531,7 +509,7 @@
                 // same key up in the map returned by k() to position the panel.
                 dynamicEntity.setClickArea(contentKey)
 
-                replaceTitleImg(dynamicEntity, replaceImgKey)
+                replaceTitleImg(dynamicEntity, style.titleRes, replaceImgKey)
 
                 mSVGAImageView?.let {
                     // The old callback is cleared before the new drawable is set, so frame events
@@ -555,59 +533,16 @@
 
 
     /**
-     * Picks the title bitmap purely from mCurrentType, so every show method must set the type
-     * before showResultDialog is called.
-     */
-    private fun replaceTitleImg(dynamicEntity: SVGADynamicEntity, replaceImgKey: String) {
+     * Swaps the title layer for the bitmap that belongs to the animation being played.
+     */
+    private fun replaceTitleImg(dynamicEntity: SVGADynamicEntity, titleRes: Int, replaceImgKey: String) {
         var bitmap: Bitmap? = null
         try {
-            when (mCurrentType) {
-                TYPE_RIGHT -> bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.live_os_common_question_result_img_hdzq_text
-                )
-                TYPE_PARTIAL_RIGHT -> bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.live_os_common_question_result_img_bfzq_text
-                )
-                TYPE_WRONG -> bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.live_os_common_question_result_img_hdcw_text
-                )
-                TYPE_NOT_CHOOSE -> bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.live_os_common_question_result_img_wzd_text
-                )
-                TYPE_PERFECT -> bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.live_os_common_question_result_img_perfect_text
-                )
-                TYPE_GREAT -> bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.live_os_common_question_result_img_great_text
-                )
-                TYPE_COME_ON -> bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.live_os_common_question_result_img_comeon_wz
-                )
-                TYPE_PRIZE -> bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.live_os_common_question_result_img_zjl_text
-                )
-                TYPE_NO_PRIZE -> bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.live_os_common_question_result_img_wzj_wz
-                )
-                TYPE_SEA_STAR -> bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.live_os_common_question_result_img_hxjl_text
-                )
-            }
+            bitmap = BitmapFactory.decodeResource(context.resources, titleRes)
         } catch (e: OutOfMemoryError) {
 
         }
-        // If no type matched, or decoding ran out of memory, the title layer is left as it is in
-        // the SVGA.
+        // If the bitmap could not be decoded, the title layer is left as it is in the SVGA.
         bitmap?.let {
             dynamicEntity.setDynamicImage(it, replaceImgKey)
         }
